The magic fill model's copy$default accepts any int as its mask, but only the four low bits (1, 2, 4, 8) mean anything. Any other bit is silently ignored: a mask of 16 behaves like 0 and replaces every field, and a negative mask such as -1 behaves like 15. A caller that builds the mask wrongly gets a plausible-looking model with the wrong fields changed, and a compare-and-set loop stores it without complaint. Masks with undefined bits should be refused with a clear error before anything is copied. Valid masks such as 11 must keep working exactly as now.

copy$default decides field by field whether to keep the source's value or take the argument, testing mask against 1, 2, 4 and 8 in turn. Nothing looks at the rest of the int. The javadoc describes only those four bits and gives 11 and 15 as examples, but it never says what happens to a mask like 16 or -1. Today such masks are accepted: each of the four tests only asks whether its own bit is set, so higher bits drop out unnoticed.

That makes two kinds of mistake invisible. A mask with only a stray high bit, such as 16, has none of the low four bits set, so every argument wins and the source is effectively thrown away. A call copy$default(src, false, false, true, false, 16) returns MagicFillUiModel(false, false, true, false) whatever src held, which looks like a normal result. A mask that is negative, such as -1, has all bits set, so it behaves like 15 and returns an equal copy while the arguments the caller passed are discarded. Both outcomes are valid objects, so the state flow that compare-and-sets with this method simply stores the wrong state and the screen shows or hides the tooltip and feedback helpers accordingly.

Callers build these masks by hand. The state updater passes 11 with the isLimited argument taken from the view model, and nothing in the type system ties that literal to the field order. The constructor's parameter order already differs from the field declaration order, which the file warns about, so a slip in computing a mask is a realistic risk. The cheapest place to catch it is the one method that interprets the mask.

I want a mask whose bits fall outside 15 to be rejected with an IllegalArgumentException, thrown before any field of the source is read. I considered masking the value down to its low four bits instead, but that just hides the bug differently: 16 would still mean "replace everything" and -1 would still mean "keep everything". Rejecting is the only choice that tells the caller something is wrong. An IllegalArgumentException fits because the mask is an argument that is outside its documented domain, and it is distinct from the NullPointerException the method already uses for a null source.

I will name the set of defined bits with a private constant, COPY_MASK_ALL_FIELDS equal to 15, declared beside the fields so its relation to the four flags is obvious. The check lives in a private static helper, checkCopyMask, placed at the end of the class, and copy$default calls it as its first statement. The helper computes the unknown bits as mask & ~COPY_MASK_ALL_FIELDS and, if they are nonzero, throws with a message that names the mask, the allowed bits, and the offending bits in binary, so a stray 16 shows up as 10000 and -1 shows up as a long run of ones. Keeping the check private means no new public surface; the helper and constant are implementation details.

Order matters for the combination of a null source and a bad mask. With the check first, such a call throws IllegalArgumentException rather than NullPointerException. For every valid mask the existing behaviour stays: a nonzero mask on a null source fails at the first field read, and mask 0 still reaches the getClass call. The comment on that call says it rejects a null source even when mask is 0; that remains true, but I will say it now applies to any mask that passed validation so the comment does not suggest a null check happens for invalid masks too. The javadoc gains a sentence about rejection, and the class header comment mentions that copy$default refuses masks naming fields the model does not have.

Nothing else moves. equals, hashCode, toString and the constructor are untouched. The state updater's mask 11 has no bits outside 15, so it passes the check and still replaces only isLimited. The Kotlin copy extension and the constructor calls do not go through copy$default at all, and the activity only reads fields, so none of them notice the change.

For the examples: mask 11 on a source (true, true, false, true) with isLimited argument true gives (true, true, true, true) today and after the change. Mask 16 with arguments (false, false, true, false) gives (false, false, true, false) today regardless of the source, and after the change throws IllegalArgumentException whose message ends in 10000. Mask -1 today returns a copy equal to the source; after the change it throws, with the unknown bits being every bit above the low four.

A test should pin down that every mask from 0 to 15 still copies as documented, including 15 returning an equal copy and 0 taking all four arguments; that 16, 27, Integer.MIN_VALUE and -1 throw IllegalArgumentException; that a bad mask with a null source throws IllegalArgumentException; and that a null source with mask 0 still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of four flags describing the magic fill tool, with value equality, hashing and a
  * string form over all four. copy$default builds a changed copy, which lets a state flow holding
- * it be updated by compare-and-set.
+ * it be updated by compare-and-set; it refuses masks that name fields the model does not have.
  */
 package app.remove.editor;
 
@@ -10,6 +10,12 @@
     public final boolean isLimited;
     public final boolean shouldShowFeedback;
     public final boolean shouldShowTooltip;
+
+    /**
+     * Every bit copy$default understands, one per field. Any bit outside this set in a copy mask is
+     * a caller mistake.
+     */
+    private static final int COPY_MASK_ALL_FIELDS = 15;
 
     /**
      * Parameter order differs from field declaration order: the tooltip flag comes second and
@@ -25,9 +31,12 @@
     /**
      * Each set bit in mask keeps the source's field and each clear bit takes the argument: 1
      * isAvailable, 2 shouldShowTooltip, 4 isLimited, 8 shouldShowFeedback. For example mask 11
-     * replaces only isLimited, and mask 15 returns an equal copy.
+     * replaces only isLimited, and mask 15 returns an equal copy. Any other bit, including the sign
+     * bit of a negative mask, is rejected with an IllegalArgumentException before the source is
+     * read, rather than silently ignored.
      */
     public static MagicFillUiModel copy$default(MagicFillUiModel magicFillUiModel, boolean isAvailable, boolean shouldShowTooltip, boolean isLimited, boolean shouldShowFeedback, int mask) {
+        checkCopyMask(mask);
         if ((mask & 1) != 0) {
             isAvailable = magicFillUiModel.isAvailable;
         }
@@ -40,8 +49,8 @@
         if ((mask & 8) != 0) {
             shouldShowFeedback = magicFillUiModel.shouldShowFeedback;
         }
-        // Rejects a null source with a NullPointerException even when mask is 0 and no field was
-        // read.
+        // Rejects a null source with a NullPointerException for any mask that passed the check
+        // above, even when mask is 0 and no field was read.
         magicFillUiModel.getClass();
         return new MagicFillUiModel(isAvailable, shouldShowTooltip, isLimited, shouldShowFeedback);
     }
@@ -82,4 +91,17 @@
         return "MagicFillUiModel(isAvailable=" + this.isAvailable + ", shouldShowTooltip=" + this.shouldShowTooltip
                 + ", isLimited=" + this.isLimited + ", shouldShowFeedback=" + this.shouldShowFeedback + ")";
     }
+
+    /**
+     * Throws if mask sets any bit outside the four that copy$default understands. A stray bit would
+     * otherwise be ignored, so a mask like 16 would replace every field and a mask like -1 would
+     * keep every field, both without any sign of the mistake.
+     */
+    private static void checkCopyMask(int mask) {
+        int unknown = mask & ~COPY_MASK_ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " sets bits outside "
+                    + COPY_MASK_ALL_FIELDS + ": " + Integer.toBinaryString(unknown));
+        }
+    }
 }
